The user mapper can only build brand-new UserModel objects. When fresh data for a user arrives, say after a profile reload, every model already handed out (article authors, comment users and so on) keeps the stale values, and callers have to swap references by hand. I'd like the mapper to be able to refresh an existing model in place from a UserBean. I'd also like a list variant that reuses matching models, matched by user id, and creates new ones only for users it hasn't seen. Existing one-argument and collection transforms must behave exactly as today.

Right now `transform(Object)` checks for null, checks `instanceof UserBean`, allocates a `new UserModel()` and then assigns every public field from the matching bean getter. The collection overload calls it per element and drops nulls. Allocation is baked into the single-object path, so there is no way to point the copying at a model that already exists. Other mappers in the program store the result straight into their own models, for example `articleModel.setAuthor(mUserModelMapper.transform(...))` and `commentModel.setUserBean(...)`. A refreshed bean for the same user therefore produces a second, unrelated UserModel, while every earlier holder keeps the old one.

The cheapest faithful way to add in-place refresh is to make the field-copying code accept a target. I considered pulling the assignments out into a private helper taking a bean and a model. But that moves and reindents the whole block of roughly two dozen assignments for no behavioural gain. Instead I turn the current body into a new public method, `transformInto(Object o, UserModel target)`, and change its one allocating line to `userModel = target != null ? target : new UserModel();`. `transform(Object)` then just returns `transformInto(o, null)`. Every assignment stays where it is, and the existing comment about direct field writes and keeping the parcel methods in step stays true.

The semantics of `transformInto` follow from the lines it keeps. A null `o` returns null before touching anything. Input that is not a UserBean falls through and yields null, and since the assignment to `userModel` happens only inside the `instanceof` branch, the target is left untouched in that case too. A null target behaves exactly like today's `transform`. With a non-null target, every field is overwritten, so a reused model carries nothing over from whatever user it described before. The header comment's claim that every UserModel field is assigned is what makes that safe. I add a short comment at the assignment saying so, because it is easy to break later by adding a field without a line here.

For `transform(Object)` nothing observable changes. `transform(bean)` still returns a fresh model with the same field values, and `transform("x")` and `transform(null)` still return null. The Mapper interface method keeps its signature and its `@Override`.

The list variant needs a way to match incoming beans to existing models. The obvious key is the id: `mId` on the model side, `getId()` on the bean side. I don't want to compare `mId` directly against `getId()`. If they were primitives of different widths, boxing them separately could give different wrapper types that never compare equal. So I key both sides by `mId`. I index the existing models into a `HashMap<Object, UserModel>` by their `mId`, boxed if necessary. For each incoming element I first run the plain `transform`, which yields a fresh model whose `mId` came from the same assignment, and look that up. On a hit I call `transformInto(elem, reused)` and add the reused instance. On a miss I add the fresh model. That costs one throwaway copy per matched user, which is negligible next to the clarity of keying both sides the same way.

I name that method `transformReusing(Collection, Collection<UserModel>)` rather than overloading `transform` or `transformInto`. A two-argument overload of `transformInto` taking `(Object, UserModel)` and `(Collection, Collection<UserModel>)` would make a call with a literal null second argument ambiguous, and distinct names avoid that entirely.

Edge cases for the list variant. A null or empty `existing` delegates straight to `transform(collection)`, so the result is identical to today's. Null entries in `existing` are skipped. A null `mId` is not indexed, and an incoming model with a null `mId` is never matched, because two id-less users must not collapse into one. If `existing` holds two models with the same id, the first one wins, which I get by checking `containsKey` before `put`. If the incoming collection mentions the same user twice, both positions receive the same reused instance, refreshed twice with the same data. That mirrors the input order, which I keep. Null and non-UserBean elements are still dropped, exactly as in the current collection transform.

A worked example. Suppose model A has `mId` 7 and name "old" and is held as an article author, and a new bean arrives with id 7 and name "new". Under the present lines, `transform(bean)` returns a new model B named "new", and A still says "old". Under the new lines, `transformInto(bean, A)` returns A itself, now named "new", so the article sees the update without being touched. For lists, with `existing` = [A] and input [bean7, bean9, null], today's collection transform gives two fresh models. `transformReusing` gives [A refreshed, fresh model for 9], and the null is dropped as before.

Besides the two methods, the file needs `java.util.HashMap` and `java.util.Map` imports. The header comment also has to change, since it currently says values go into a new model only. It now mentions the in-place and reusing variants.

Tests should pin down the following. `transformInto` returns the very target instance and overwrites every field. It leaves the target unchanged and returns null for null or non-bean input, and with a null target it behaves like `transform`. For `transformReusing`: matched ids return the existing instances refreshed, in input order. Unmatched ids get new models. Null and foreign elements are dropped. With null or empty `existing` the output equals `transform(collection)` field for field.

@@ -1,8 +1,9 @@
 /*
  * Converts domain UserBean objects into UserModel by copying each bean getter's value into the
- * matching public field of a new model; every UserModel field is assigned. The single-object
- * transform returns null for null or non-UserBean input. The collection transform applies it to
- * each element and drops the nulls.
+ * matching public field of a new model, or of an existing one when refreshing in place; every
+ * UserModel field is assigned. The single-object transforms return null for null or non-UserBean
+ * input. The collection transforms apply them to each element and drop the nulls; one of them
+ * reuses existing models whose id matches an incoming bean.
  */
 package fr.peldezo.peldezo.genuine.model;
 
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -23,6 +26,16 @@
 
     @Override
     public UserModel transform(Object o) {
+        return transformInto(o, null);
+    }
+
+    /**
+     * Copies a UserBean into the given model instead of allocating a new one, so that objects
+     * already holding that model see the refreshed values. A null target gets a new model.
+     * Returns the filled model, or null (leaving the target untouched) for null or
+     * non-UserBean input.
+     */
+    public UserModel transformInto(Object o, UserModel target) {
         if(o == null) {
             return null;
         }
@@ -33,7 +46,8 @@
 
             // Fields are written directly rather than through setters. A field added to UserModel
             // needs its own line here as well as in both parcel methods.
-            userModel = new UserModel();
+            // Every field is overwritten, so a reused target keeps nothing from its previous user.
+            userModel = target != null ? target : new UserModel();
             userModel.mId = userBean.getId();
             userModel.mName = userBean.getName();
             userModel.mGender = userBean.getGender();
@@ -86,4 +100,43 @@
         }
         return userModelList;
     }
+
+    /**
+     * Like transform(Collection), but when a bean's id matches the mId of a model in existing,
+     * that model is refreshed in place and returned in the list instead of a new one. Models
+     * without an id are never matched; if several existing models share an id, the first wins.
+     */
+    public ArrayList<UserModel> transformReusing(Collection collection, Collection<UserModel> existing) {
+        if(existing == null || existing.isEmpty()) {
+            return transform(collection);
+        }
+        Map<Object, UserModel> existingById = new HashMap<>();
+        for (UserModel model : existing) {
+            if(model == null) {
+                continue;
+            }
+            Object key = model.mId;
+            if(key != null && !existingById.containsKey(key)) {
+                existingById.put(key, model);
+            }
+        }
+        ArrayList<UserModel> userModelList = new ArrayList<>();
+        if(collection != null && !collection.isEmpty()) {
+            UserModel user;
+            UserModel reused;
+            for (Object elem : collection) {
+                user = transform(elem);
+                if(user == null) {
+                    continue;
+                }
+                Object key = user.mId;
+                reused = key != null ? existingById.get(key) : null;
+                if(reused != null) {
+                    user = transformInto(elem, reused);
+                }
+                userModelList.add(user);
+            }
+        }
+        return userModelList;
+    }
 }
